The salary range on this record is awkward to use: the lower bound is a number but the upper bound is text. Code that wants to know whether a job pays a given amount, or to list jobs by pay, has to parse that text itself and decide what an empty or unreadable value means. The record should answer these questions: its upper bound as a number, whether an amount falls inside the range, whether the range meets a wanted one, and an ordering by pay. Existing fields and the parcelled form must stay as they are.

The record keeps its pay range in two public fields of different kinds: `salaryFrom` is an `int` and `salaryTo` is a `String`. Nothing beside them says what form the text takes or what it means when it is empty. The class comment describes the mix but offers no help with it. A holder that carries a range should be able to answer whether an amount is in that range, and today it only hands over the two raw halves.

The cost falls on whoever reads the fields. Take `salaryFrom` 5000 and `salaryTo` "8000.00". A caller asking whether 7000 fits can compare the lower bound directly, but must convert the upper one, and `Integer.parseInt` throws a `NumberFormatException` on that text. Skipping the conversion is no better: compared as strings, "12000" sorts before "8000", so a list ordered that way is quietly wrong. Each screen that filters or sorts probably ends up with its own rule.

The tempting fix is to make `salaryTo` an `int`. I decide against it. The field is public, so other code probably assigns and displays it as a string, and whatever fills the record probably matches fields by name and expects text there. The type would also alter what goes into the parcel. Keeping the field and deriving the number on demand gives callers what they need without disturbing any of that.

So the centre of the change is `salaryCeiling()`, which turns `salaryTo` into an `int`. I parse with `Double.parseDouble` instead of `Integer.parseInt`, because amounts with decimals are a natural form for a text field. The cast drops the fraction, which does no harm when amounts are whole numbers: 8000.75 admits the same whole amounts as 8000. The cast also saturates, so an absurdly large figure becomes `Integer.MAX_VALUE` and does not wrap to a negative number. Integers of this size are exact in a `double`, so no precision is lost.

Next comes the question of what a missing bound means. If `salaryTo` is null, empty or not a number, the only sound statement left is the lower bound, so I treat the range as open upwards. I represent that as `NO_SALARY_CEILING`, equal to `Integer.MAX_VALUE`. A value such as -1 would force every comparison to check for it first; with the maximum, the ordinary `<=` already gives the right answer. Throwing would be worse still, since one badly filled record could then break a whole list.

There is one more awkward input: an upper bound below the lower one, such as 5000 with "0". Taken literally, that range contains nothing and the job would vanish from every filter. I treat it as open too, since a bound below the start cannot close the range. Writing the test as `ceiling >= salaryFrom` also sends a parsed NaN to the open case. The one zero that stays closed is 0 with "0", which is a consistent range. If that pair is meant as "not stated", it is a separate decision that I would need to check with whoever supplies the data.

On top of that number the two questions are short. `coversSalary` includes both ends, so 5000 with "8000.00" accepts 5000, 7000 and 8000 and refuses 8001. With an empty `salaryTo` it accepts 20000 as well. `overlapsSalary` serves a filter with a minimum and a maximum: the ranges meet when neither starts after the other ends. For 5000 to 8000, a wanted 7000 to 10000 matches, while 9000 to 12000 does not. A caller with only a minimum passes `NO_SALARY_CEILING` as the maximum.

A wanted range given the wrong way round needs care. With 7000 as minimum and 6000 as maximum, the two overlap comparisons alone would both hold for the 5000 to 8000 record and give true, although no amount satisfies the request. I therefore also require `min <= max`, which makes an inverted request match nothing. Swapping the two silently would hide a mistake in the caller.

For the ordering I add a `Comparator` constant beside `CREATOR`, written as an anonymous class in the same manner. Implementing `Comparable` would claim that pay is the natural order of these records, which is too strong, since a screen may equally want them by name. The comparator takes the lower bound first and the ceiling on a tie, so 5000 to 8000 comes before 5000 to 12000, and an open range comes after both. It uses `Integer.compare`, because subtracting could overflow when one side is the maximum value. Records with the same range compare as 0, so a stable sort keeps their existing order, though the constant is unsuitable as the key order of a sorted set.

I add no instance field, so the parcelled form needs no change, and the numeric ceiling cannot go stale when someone assigns `salaryTo` directly. The cost is a parse per call, which is small for lists of ordinary length. I also avoid a `get` prefix on the new methods, so that a serializer that looks for getters does not pick up an extra property. The two fields get comments stating the rule, and the class comment mentions the new role.

Tests should pin the ceiling for "8000", "8000.00", null, an empty string, plain words and "0" over a lower bound of 5000, since those carry the decisions. They should check both ends of `coversSalary` and the first amount outside each. For `overlapsSalary`, the useful cases are ranges touching at one amount, an open maximum, and the inverted request. A sort of three records sharing a lower bound, with ceilings "12000", "8000" and an empty one, would show that the order is numeric and that the open range comes last.

@@ -1,14 +1,23 @@
 /*
  * Parcelable holder for one record with ids, name and icon strings, a salary range stored as an
  * int lower bound and a String upper bound, and a flag. It is written to and rebuilt from an
- * Android Parcel field by field.
+ * Android Parcel field by field. It also answers questions about the salary range, so that callers
+ * need not interpret the textual upper bound themselves.
  */
 package com.valnedor.customer.ui.mvvm.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PrifessionBean implements Parcelable {
+
+    /**
+     * The ceiling of a salary range that is open upwards. It is the largest int, so it can be
+     * compared like any other bound.
+     */
+    public static final int NO_SALARY_CEILING = Integer.MAX_VALUE;
 
     public int id;
     public int occId;
@@ -16,7 +25,9 @@
     public String graName;
     public String graIcon;
     public String checkInfo;
+    // Lower bound of the salary range, included in it.
     public int salaryFrom;
+    // Upper bound as text, possibly empty or not a number; salaryCeiling() gives it as an int.
     public String salaryTo;
     public String isDelete;
     public String itemExt1;
@@ -84,6 +95,40 @@
     }
 
     /**
+     * Returns the upper bound of the salary range as a number, without any fraction. The range
+     * counts as open, giving NO_SALARY_CEILING, when salaryTo is missing, is not a number or lies
+     * below salaryFrom.
+     */
+    public int salaryCeiling() {
+        if (this.salaryTo == null) {
+            return NO_SALARY_CEILING;
+        }
+        try {
+            double ceiling = Double.parseDouble(this.salaryTo);
+            // The cast stops at Integer.MAX_VALUE for larger numbers instead of wrapping around.
+            return ceiling >= this.salaryFrom ? (int) ceiling : NO_SALARY_CEILING;
+        } catch (NumberFormatException e) {
+            return NO_SALARY_CEILING;
+        }
+    }
+
+    /**
+     * Tells whether the amount lies in the salary range, both bounds included.
+     */
+    public boolean coversSalary(int amount) {
+        return amount >= this.salaryFrom && amount <= salaryCeiling();
+    }
+
+    /**
+     * Tells whether the salary range shares at least one amount with the range from min to max,
+     * all bounds included. Pass NO_SALARY_CEILING as max to ask for min or more. A min above max
+     * matches nothing.
+     */
+    public boolean overlapsSalary(int min, int max) {
+        return min <= max && min <= salaryCeiling() && max >= this.salaryFrom;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances. It delegates to the Parcel
      * constructor and allocates arrays of the requested size.
      */
@@ -98,4 +143,18 @@
             return new PrifessionBean[size];
         }
     };
+
+    /**
+     * Orders records by the lower salary bound and then by the upper one, lowest first. Among equal
+     * lower bounds an open range comes last.
+     */
+    public static final Comparator<PrifessionBean> BY_SALARY = new Comparator<PrifessionBean>() {
+        @Override
+        public int compare(PrifessionBean left, PrifessionBean right) {
+            if (left.salaryFrom != right.salaryFrom) {
+                return Integer.compare(left.salaryFrom, right.salaryFrom);
+            }
+            return Integer.compare(left.salaryCeiling(), right.salaryCeiling());
+        }
+    };
 }
